The browser dialog opens as a borderless shell with no title bar, so the only way to dismiss it is to click the small close image in its corner. Pressing Escape does nothing. Users expect Escape to close a popup like this, and keyboard-only users currently cannot close it at all.

The shell is created with SWT.NO_TRIM, so there is no window frame and no system close button. The only close path I can see is the close label with its mouse listener. After shell.open() the method spins its own readAndDispatch loop until the shell is disposed. Nothing in that setup listens for keys. Pressing Escape while the dialog has focus simply goes to the Browser widget and the dialog stays open.

A KeyListener on the shell or composite is not enough, because the Browser usually holds focus and consumes key events itself. A display-level filter for SWT.KeyDown sees the key before any widget does, whichever child has focus. Because the filter is global to the Display, it has to be narrow. It acts only when the key code is SWT.ESC, the shell is not yet disposed, and display.getActiveShell() is this dialog's shell. It must also be removed once the loop ends, so it does not outlive the dialog or pile up across repeated showBrowser calls.

To close, I call shell.close() rather than dispose(). close() fires shellClosed on the registered ShellLoggingCloser, which probably does its own bookkeeping there, and then disposes the shell by default. That ends the while loop exactly as the close label does today. The filter also sets event.doit to false so the Browser does not act on the same Escape. The SWTError early return happens before the filter is registered, so nothing leaks on that path. Java 8 or later lets the anonymous class capture the local display because it is effectively final. Two imports are needed: Event and Listener.

Take pressing Escape while the dialog shows HTML from MapCanvas. Today the dialog stays open until the close image is clicked. Afterwards the shell receives shellClosed, is disposed, the loop exits and the filter is removed. Pressing Escape while a different shell is active is ignored, as before. A test should check that Escape closes the dialog, that other keys do not, and that the filter is gone after the method returns.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class BrowserDialog
@@ -89,6 +91,20 @@
                 / 2;
 
         shell.setLocation(newLoc);
+        // Escape closes the dialog, since a NO_TRIM shell has no title bar close button
+        final Listener escapeFilter = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.keyCode == SWT.ESC && !shell.isDisposed()
+                        && display.getActiveShell() == shell)
+                {
+                    event.doit = false;
+                    shell.close();
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, escapeFilter);
 		shell.open();
 
 		while (!shell.isDisposed())
@@ -105,6 +121,7 @@
                 e.printStackTrace();
 			}
 		}
+		display.removeFilter(SWT.KeyDown, escapeFilter);
 	}
 
 	/* Decodes a string obfuscated by XOR with a cycle of five key values. */
